The settings dialog has a transition speed slider and a speed spin box, but only the quality slider and quality spin box are kept in step. Moving the speed slider leaves the spin box unchanged, and typing a speed leaves the slider where it was. The owning dialog loads the stored speed into the slider only, so the spin box keeps showing its lowest value while the slider shows the real one. Both speed controls should always show the same transition speed, in seconds on the spin box and in hundredths on the slider, just as the two quality controls do.

The transitions group holds two pairs of controls. qualitySlider and qualitySpin both use the range 1 to 100, and setupUi connects each one's valueChanged to the other's setValue(int), so they mirror each other. speedSlider covers 10 to 500 and speedSpin covers 0.1 to 5.0. The comment above them says outright that setupUi connects only the quality pair, and that moving a value between the speed controls needs a factor of 100. Nothing provides that factor, so the speed pair is two unrelated widgets.

This matters because of how the dialog is used. The owning code calls speedSlider.setValue((int) (transSpeed * 100)) and never sets speedSpin. It saves the transition settings on speedSpin.editingFinished, which probably reads the speed from the spin box. Right after loading, a stored speed of 2.5 seconds puts the slider at 250. The spin box stays at its starting value, which setRange clamps to 0.1. Dragging the slider changes nothing the save path reads, and typing 3.0 into the spin box leaves the slider at 250.

The quality pair cannot be copied directly, because neither side's setValue takes the other's unit. One signal carries an Integer in hundredths, the other a Double in seconds. I need two small conversion methods and connect each signal to one of them. The form class is a plain Java object, but the toolkit's string-signature connect accepts any receiver with a matching method, so connecting to this works. I take the Integer and Double parameter types in the same style the owning dialog already uses for useOpenGL(Integer). I make the methods public so reflection can reach them. I avoid the on_objectName_signal naming so connectSlotsByName on the dialog does not try to match them.

Subclassing the widgets, or asking the owning dialog to sync them, would both work. But the range comment and the quality wiring already live here, and the owning dialog already relies on setupUi to set up the quality mirroring. Keeping the speed mirroring in the same spot keeps the form self-contained.

Two things can go wrong with a two-way link: a loop, and drift through rounding. A loop cannot happen for the same reason the quality comment gives. valueChanged fires only on a real change, so one round trip ends when the value comes back unchanged. That holds only if the conversion is exact both ways. I set speedSpin's decimals to 2 explicitly, so every slider step maps to a value the spin box can hold. For the way back I use Math.round and not a cast. In floating point, 0.29 times 100 is 28.999999999999996. A cast would move the slider to 28, which would then push 0.28 into the spin box, and the typed 0.29 would quietly become 0.28. With rounding, slider 29 gives spin 0.29, and spin 0.29 gives slider 29, which is no change, so it stops there.

Worked through with values: today, after the owning dialog loads a speed of 2.5, the slider reads 250 and the spin box reads 0.1. With the new connections, setting the slider to 250 emits valueChanged(250), speedSliderChanged sets the spin box to 2.5, the spin box emits valueChanged(2.5), and speedSpinChanged computes 250, which the slider already holds. Typing 1.23 into the spin box moves the slider to 123 and no further.

The ranges already line up. 10 hundredths is 0.1 seconds and 500 is 5.0, so neither side clamps a value the other produced, and both start at their clamped minimum, 10 and 0.1, which agree. The connections go after retranslateUi, next to the quality ones and before connectSlotsByName, so they exist before the owning code sets the slider. Connecting them in setupUi means the value the owner loads reaches the spin box at once.

Several comments become false and must change: the range comment that says only the quality pair is connected, the opening note on the transition speed, and the file header that lists what setupUi wires up at the end. Each should now say the speed pair is kept in step as well.

Nothing a caller uses changes name or type. Every field stays as it is, and the owning dialog's existing lines still compile. The only difference a caller sees is that setting either speed control now moves the other one. The spin box also emits valueChanged while the slider moves, but the owning code listens to editingFinished, so it still saves only when editing finishes. The owning code's own (int) (transSpeed * 100) cast may still truncate a stored 0.29 to 28 before it reaches the slider. That conversion lives in the owning dialog and is left for it.

A test should build the form on a bare QDialog and then check three things. Setting speedSlider to 250 should make speedSpin read 2.5. Setting speedSpin to 0.29 should make speedSlider read 29, with the spin box still at 0.29. Setting the slider to the ends, 10 and 500, should give 0.1 and 5.0. The quality mirroring should be checked as unchanged.

@@ -4,7 +4,8 @@
  * check, a transitions group of slider and spin box pairs, a database row, a reset button and a
  * Close box. The widgets are kept in public fields so the code that owns the dialog can read and
  * fill them after setupUi returns. setupUi ends by setting the texts, wiring Close to reject,
- * tying the two quality controls together and connecting slots by object name.
+ * tying the speed and the quality controls each to their partner and connecting slots by object
+ * name.
  */
 package org.branenex.gui;
 
@@ -111,7 +112,8 @@
         useOpenGLCheck.setObjectName("useOpenGLCheck");
         verticalLayout.addWidget(useOpenGLCheck);
 
-        // Transition speed is in seconds, and the speed slider in hundredths of a second.
+        // Transition speed is in seconds, and the speed slider in hundredths of a second; setupUi
+        // keeps the slider and the spin box in step.
         transGroup = new QGroupBox(SettingsWindow);
         transGroup.setObjectName("transGroup");
         // With the group as its parent, this layout becomes the group box's own, so the transition
@@ -124,12 +126,15 @@
         speedSlider.setObjectName("speedSlider");
         speedSlider.setOrientation(Qt.Orientation.Horizontal);
         // The range 10 to 500 hundredths covers the same 0.1 to 5.0 seconds as speedSpin, so
-        // slider 250 is 2.5 s. setupUi connects only the quality pair; a value moved between these
-        // two needs that factor of 100.
+        // slider 250 is 2.5 s. setupUi connects the two through speedSliderChanged and
+        // speedSpinChanged, which apply that factor of 100.
         speedSlider.setRange(10, 500);
         transLayout.addWidget(speedSlider);
         speedSpin = new QDoubleSpinBox(transGroup);
         speedSpin.setObjectName("speedSpin");
+        // Two decimals give the spin box exactly one step per slider hundredth, so a value passed
+        // to the slider and back comes out unchanged.
+        speedSpin.setDecimals(2);
         speedSpin.setRange(0.1, 5.0);
         transLayout.addWidget(speedSpin);
         qualitySlider = new QSlider(transGroup);
@@ -180,12 +185,37 @@
         // actually changes. Setting the slider to 40 sets the spin box to 40, and its signal sets
         // the slider to 40 again, which is no change, so it stops there.
         qualitySpin.valueChanged.connect(qualitySlider, "setValue(int)");
+        // The speed pair is kept in step the same way, but through a factor of 100: the slider's
+        // hundredths are divided on the way to the spin box, and the spin box's seconds are
+        // multiplied and rounded on the way back. It stops after one round trip for the same
+        // reason, since every slider step is a value the spin box holds exactly.
+        speedSlider.valueChanged.connect(this, "speedSliderChanged(Integer)");
+        speedSpin.valueChanged.connect(this, "speedSpinChanged(Double)");
 
         // Runs last so that every named child exists. It connects their signals to dialog methods
         // named in the on_objectName_signal pattern, which is why each widget above is given an
         // object name.
         SettingsWindow.connectSlotsByName();
     } // setupUi
+
+    /**
+     * Shows a speed slider value, in hundredths of a second, as seconds in speedSpin: slider 250
+     * becomes 2.5. setupUi connects it to the slider's valueChanged.
+     */
+    public void speedSliderChanged(Integer hundredths)
+    {
+        speedSpin.setValue(hundredths / 100.0);
+    }
+
+    /**
+     * Moves the speed slider to a speedSpin value in seconds. It rounds instead of casting,
+     * because 0.29 times 100 is a little below 29 in floating point, and a cast would give 28 and
+     * then push 0.28 back into the spin box.
+     */
+    public void speedSpinChanged(Double seconds)
+    {
+        speedSlider.setValue((int) Math.round(seconds * 100));
+    }
 
     /**
      * Every text goes through translate with the context "SettingsWindow" and no disambiguation,
